A signature that has been drawn but not yet confirmed is lost without a word when the user taps a tab, the close icon or the back key. The only way back is to sign again, often after fetching the person who signed. After a tab tap the dialog also still believes something is drawn, although the new tab is blank.

Ask the user before an unsaved drawing is thrown away in any of these three ways. Declining keeps the drawing and the current tab; agreeing carries on and forgets the drawing. With nothing drawn, everything behaves as today.

The dialog already knows whether there is something to lose. haveSign is set by the PaintView move callback, and its comment says it is cleared after a save, a clear or a dismiss. None of the ways out of a tab looks at it, though. In onClick the close icon calls disMissMySignDialog straight away, and setSignType hands the new type to mSignType with no check at all. The information is there and simply is not used at the moment it matters.

The back key is the third way out, and an easy one to overlook. The dialog is built with setCanceledOnTouchOutside(false), which shows that an accidental touch beside it is not meant to close it. That call does not cover the back key, because an AlertDialog is cancelable by default. If I guard only the icon and the tabs, a stray press of back still destroys the drawing, so all three ways need the same question.

There is a second effect in the tab path. The field comment lists a save, a clear and a dismiss, but not a tab change, and setSignType does not touch the flag. The new tab gets a wiped surface, probably by way of the type change listener, while haveSign stays true. Pressing the confirm button there would then probably be taken as a real signature and store an empty picture. Whatever I add has to reset the flag once the user agrees to discard, otherwise the question would also come up again on a blank tab.

I put the decision in one private method, confirmDiscard, which takes the action to carry out as a Runnable. If haveSign is false it runs the action immediately and returns. If it is true it opens a SimpleDialog, and only the agreeing answer clears the flag and runs the action. Declining has an empty callback, so the type, the flag and the surface are not touched. The tabs and the closing path differ only in the action they pass, so the rule about when to ask exists once.

An alternative is to put the check inside disMissMySignDialog itself. I decide against that because the method is public, and callers elsewhere may rely on it closing the dialog at once; the path after the last signature is saved probably does too, and a question about an unsaved drawing would be wrong there. Guarding the user's gestures instead leaves the programmatic close with its present meaning. For the same reason I do not hook into the type change listener: the dialog moves between types on its own after a save, and no question belongs there.

Keeping the strokes per tab and restoring them later is another option. It would avoid the question on tab changes, but it needs a copy of each bitmap, a way to load it back into PaintView and a decision on what closing does with three half-finished drawings. A question is much smaller and fits the confirmation style the dialog already uses for deleting a saved signature.

For the back key I set an OnKeyListener before the dialog is shown. It returns false for every other key, and also for back when haveSign is false, so the dialog handles those exactly as it does now. With an unsaved drawing it consumes both halves of the press and asks on the release. Asking on the press would let the question window take focus in the middle of the gesture. I also skip a release that is marked as canceled, since the system sends one when a press is aborted.

Take a user who draws on type 0 and then taps the tab for type 1. Under the present lines setSignType(1) calls setmSignType(1) immediately, the strokes are gone and haveSign is still true. Under the new lines confirmDiscard sees haveSign as true and the question appears while the type is still 0. Choosing 取消 leaves type 0 and haveSign true; choosing 放弃 sets haveSign to false and then calls setmSignType(1).

Now take the same tap with nothing drawn. haveSign is false, so confirmDiscard runs the action in the same call and setmSignType(1) happens as it does today, with no extra window. The close icon follows the same pattern: with haveSign false it reaches disMissMySignDialog directly, and with haveSign true it gets there only after the user agrees.

Tapping the tab that is already selected also goes through setSignType. Selecting the same type again probably wipes the surface as well, so asking is right there too, and I do not add a special case that would change what such a tap does. The clear button stays without this question: onClick sends it to clearClick, and a user who presses it has already said that the strokes should go.

The order inside the agreeing callback matters a little. I clear haveSign before running the action, so whatever the action triggers already sees a dialog with nothing pending. The comments need care as well: the field comment should name the agreed discard as one more way the flag is cleared, the remark in onClick should no longer suggest that the close icon always dismisses, and the class description should mention the question.

A test should pin down each of the three gestures with haveSign both true and false. For the true case it should check that declining keeps the type and the flag, and that agreeing performs the gesture and leaves the flag false. A back press needs one more check, namely that a full press and release raises exactly one question. I would also check that calling disMissMySignDialog directly still closes without asking. How SimpleDialog behaves when it is itself dismissed with back should be checked by hand; if neither callback fires, the drawing stays, which is the safe outcome.

@@ -5,6 +5,8 @@
  * saved image or the blank PaintView. Confirming saves the drawing as a JPEG, stores a row and
  * moves to the next tab; once three rows exist, the record's upload flag is reset and the dialog
  * closes. Clearing either wipes the drawing or, after confirmation, deletes the saved row.
+ * Tapping a tab, the close icon or the back key while a drawing is unsaved asks the user before
+ * the drawing is discarded.
  */
 package com.ixvivel.zlys.views;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,7 +64,8 @@
 	private int            uploaded;
 	
 	/**
-	 * Set by the PaintView move callback; cleared after a save, a clear or a dismiss.
+	 * Set by the PaintView move callback; cleared after a save, a clear, an agreed discard or a
+	 * dismiss. While it is set, confirmDiscard asks before the drawing is thrown away.
 	 */
 	private boolean        haveSign = false;
 	/**
@@ -129,6 +133,22 @@
 		builder.setView(layout);
 		mDialog = builder.create();
 		mDialog.setCanceledOnTouchOutside(false);
+		// The back key would cancel the dialog and lose an unsaved drawing, so it is taken over
+		// while there is one. In every other case the dialog handles the key itself.
+		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !haveSign) {
+					return false;
+				}
+				// Ask on release only, so one press raises one question.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					closeClick();
+				}
+				return true;
+			}
+		});
 		showMySignDialog();
 		
 		mSignView.setOnMyMoveListener(new PaintView.OnMyMoveListener() {
@@ -441,15 +461,61 @@
 		return path;
 	}
 	
-	private void setSignType(int type) {
-		mSignType.setmSignType(type);
+	/**
+	 * Selects the tab the user tapped, asking first if that would discard an unsaved drawing.
+	 */
+	private void setSignType(final int type) {
+		confirmDiscard(new Runnable() {
+			
+			@Override
+			public void run() {
+				mSignType.setmSignType(type);
+			}
+		});
+	}
+	
+	/**
+	 * Closes the dialog for the user, asking first if that would discard an unsaved drawing.
+	 */
+	private void closeClick() {
+		confirmDiscard(new Runnable() {
+			
+			@Override
+			public void run() {
+				disMissMySignDialog();
+			}
+		});
+	}
+	
+	/**
+	 * Runs action at once if nothing unsaved is drawn. Otherwise the user is asked, and action
+	 * runs only if the drawing may be discarded; declining leaves everything as it is.
+	 */
+	private void confirmDiscard(final Runnable action) {
+		if (!haveSign) {
+			action.run();
+			return;
+		}
+		new SimpleDialog(mContext, "温馨提示", "当前签名尚未保存，是否放弃？", "取消", "放弃", false).SetOnMySimpleDialogListener(new SimpleDialog.OnMySimpleDialogListener() {
+			
+			@Override
+			public void onMySure() {
+				haveSign = false;
+				action.run();
+			}
+			
+			@Override
+			public void onMyCancle() {
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The cancel button clears rather than closes; only the close icon dismisses.
+		// The cancel button clears rather than closes; only the close icon dismisses, after a
+		// question if a drawing is unsaved.
 		if(v.getId() == R.id.iv_dialog_dismis) {
-			disMissMySignDialog();
+			closeClick();
 		}else if (v.getId() == R.id.dialog_btn_cancle) {
 			clearClick();
 		}else if (v.getId() == R.id.dialog_btn_sure) {
